When the same ImageView is asked for the same URL twice while its download is still pending, ImageLoader starts a second download. It also forgets the first one. If the view is then switched to another URL, only the newest task is cancelled, and the forgotten one can still finish and put the old picture on top of the new one. In a scrolling list this shows up as wrong images and wasted downloads.

Each view should have at most one live download at a time. A repeat request for the URL already being fetched should simply wait for that download. A view that has moved on should never receive an older image.

Today, loadImage on a cache miss always does three things. It shows the placeholder, calls cancleDownload, and then creates a fresh AsyncImageLoadTask, which it puts into runningTasks under the view before executing it. cancleDownload reads the task's key and cancels it only when that key is null or differs from the requested URL. If the keys are equal, it leaves the old task running, but loadImage goes on to start a new task anyway. The put then overwrites the map entry, so the old task is still downloading and nothing refers to it any more.

Here is how that goes wrong, step by step. View V calls loadImage with URL A, which misses every cache and starts T1. T1 enters doInBackground and sets its key to A. The list rebinds and calls loadImage(A, V) again. cancleDownload sees key A, equal to A, and cancels nothing. T2 is created, and runningTasks now maps V to T2. Then the row is reused for URL C. cancleDownload finds T2, sees that its key is null, and cancels T2. T1 is untouched. It finishes, its onPostExecute sees isCancelled() false, and it calls setImageBitmap with A's bitmap on a view that should show C. So the existing cancellation covers only the most recent task per view.

There is a second weakness, and it comes from the fact that key is assigned only inside doInBackground. A task that is still queued has a null key, so a repeat request for the very same URL cancels it and starts another. Nothing goes wrong visually in that case, but the work is thrown away for no reason. The fix for both problems starts with knowing a task's URL from the moment it exists. I pass the URL into the AsyncImageLoadTask constructor and make key a final field. With that, the null branch in cancleDownload disappears. doInBackground keeps receiving the URL through execute(key) as before, but it downloads the field's value, which is the same string.

Next, cancleDownload has to tell its caller whether the view already has a usable download for the requested URL. I change its return type to boolean. It returns true when the recorded task has the same key, its status is not FINISHED, and it is not cancelled. When the key differs, it cancels the task as today and also removes the map entry, so a cancelled task no longer stands as the view's current one. The method is private, so the signature change reaches no caller outside the class. The cache-hit branch of loadImage can keep calling it and ignore the result. A same-URL task that finishes after a cache hit would only set the identical image again.

In the miss branch, loadImage still shows the placeholder first, keeping the visible behaviour of the existing calls. It then returns early when cancleDownload reports a live same-URL task. Only otherwise does it create and record a new task. This keeps the rule that each view has one live task. With the example above, the second loadImage(A, V) now finds T1 still running with key A and returns. runningTasks keeps pointing at T1, and the later loadImage(C, V) cancels T1 itself, so A can no longer land on the view.

One option is to skip the check and always cancel the old task before starting a new one. That would also rule out stale images, but it would abort a download that is nearly done only to repeat it. Another option is to keep a separate set of URLs being fetched. That would duplicate what runningTasks already holds per view, and the per-view map is the thing that decides which image a view should end up with.

onPostExecute needs two adjustments. First, a task should set its bitmap only if runningTasks still maps its view to it. After this change, a task is replaced in the map only after being cancelled, so this check is mostly a guard. Still, it states the rule directly: only the view's current task may touch the view. The downloaded bitmap is still added to the memory and disk caches either way, because a correct image is worth caching even if no view wants it now. Second, when the task ends it removes its own entry, but only if the entry still points at it. That way a failed download, where result is null, does not stay recorded. The next loadImage for that URL then starts a new attempt instead of waiting on a finished task. The getStatus check in cancleDownload covers the short window where the entry is still present.

Some edge cases. The cancelled path is unchanged: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the existing isCancelled test stays as a belt-and-braces check. Because runningTasks is a WeakHashMap, a view that has been collected simply loses its entry, and the removal in onPostExecute is then a harmless no-op. A null URL already fails earlier in the soft-reference lookup, so the non-null key that cancleDownload now relies on holds whenever it is reached. All of runningTasks is touched only on the main thread: loadImage, cancleDownload and onPostExecute all run there, so no extra locking is needed.

A test should pin down the following. Calling loadImage twice with the same address on one view, then once with another address, must leave the view showing the placeholder or the second image, never the first. A repeated same-address call while the first download is pending should start no second task. Existing behaviour should hold too: a view reused for a different URL still cancels its earlier download, and a cache hit still shows the bitmap at once.

@@ -169,9 +169,13 @@
             // 如果缓存中没有图片，显示默认图片
             imageView.setImageDrawable(defaultImage);
             // 控件改为显示别的地址时，取消它原来的下载任务
-            cancleDownload(key, imageView);
+            if (cancleDownload(key, imageView)) {
+                // The view already has an unfinished download for this same URL; it will set the
+                // image when done, so a second download would only fetch it twice.
+                return;
+            }
             // 开启异步任务下载图片，将其显示在ImageView中
-            AsyncImageLoadTask loadTask = new AsyncImageLoadTask(imageView);
+            AsyncImageLoadTask loadTask = new AsyncImageLoadTask(key, imageView);
             // Recording the task lets a later loadImage for the same view cancel it when the view
             // is reused for another URL. WeakHashMap drops the entry once the view is no longer
             // strongly referenced elsewhere.
@@ -186,20 +190,27 @@
      *
      * @param key 要加载显示的图片地址url
      * @param imageView 要加载显示图片的ImageView控件
-     */
-    private void cancleDownload(String key, ImageView imageView) {
+     * @return true if the view still has an unfinished download for the same URL
+     */
+    private boolean cancleDownload(String key, ImageView imageView) {
         // 取出该控件正在运行的下载任务
         AsyncImageLoadTask loadTask = runningTasks.get(imageView);
         if (loadTask != null) {
             // 取出任务的图片地址
             String odlData = loadTask.key;
-            // key is assigned only when doInBackground starts, so a task that has not begun yet
-            // has a null key and is cancelled even if it was for the same URL.
-            if (odlData == null || !odlData.equals(key)) {
+            // key is set when the task is created, so a task still waiting in the queue is
+            // compared by its URL just like one that has already started.
+            if (!odlData.equals(key)) {
                 // 如果任务的地址和当前的地址不相等，则取消任务
                 loadTask.cancel(true);
-            }
-        }
+                // The cancelled task is no longer the view's current download.
+                runningTasks.remove(imageView);
+            } else if (loadTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !loadTask.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,17 +319,21 @@
          */
         private ImageView mImageView;
 
-        private String key;
-
-        public AsyncImageLoadTask(ImageView imageView) {
+        /**
+         * The URL this task downloads, known from creation so cancleDownload can compare it even
+         * before the task starts.
+         */
+        private final String key;
+
+        public AsyncImageLoadTask(String key, ImageView imageView) {
+            this.key = key;
             mImageView = imageView;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // This runs on a worker thread, and setting key here gives cancleDownload the value it
-            // compares against.
-            key = params[0];
+            // This runs on a worker thread. The URL was fixed when the task was created and
+            // params carries the same value.
             Bitmap bitmap = null;
             bitmap = DownLoad(key);
             return bitmap;
@@ -339,9 +354,15 @@
                 addFirstCache(key, result);
                 // 保存到本地缓存目录中
                 diskCache(key, result);
-                if (result != null) {
+                // Only the task the view still waits on may set its image; any other task belongs
+                // to an older request.
+                if (runningTasks.get(mImageView) == this) {
                     mImageView.setImageBitmap(result);
                 }
+            }
+            // The download is over, successful or not, so the view has no running task left.
+            if (runningTasks.get(mImageView) == this) {
+                runningTasks.remove(mImageView);
             }
         }
 
